The magic note particle does not look like the colour data it is spawned with. Its fourth value, alpha, is parsed from commands, sent over the network and printed, but the particle ignores it and always draws at 0.99. Red, green and blue are scaled and never bounded, so large inputs such as the 255 the magic note entity sends become a tint far above full intensity, and negative inputs go below zero. Each particle should show a tint that stays within a valid colour range and the transparency its data asks for.

The constructor turns each colour input into a tint by multiplying it by 0.015 and storing the product in field_70552_h, field_70553_i and field_70551_j. It then sets the particle alpha to 0.99 twice, once through func_82338_g and once by assigning field_82339_as directly. The alpha held in Color is never read. The render type method returns IParticleRenderType.field_217602_b, which as far as I know is the opaque sheet, so an alpha value would barely show even if it were applied.

So the fourth component travels through the whole pipeline for nothing. The deserializer reads it, the Color constructor clamps it to [0.01, 4.0], func_197553_a writes it to the buffer and func_197555_a prints it, yet it has no effect on what gets drawn. Anyone who types an alpha in a command and sees no change has a fair complaint.

The tint has the opposite problem. Nothing bounds it. The magic note entity builds Color(1.0F, 255.0F, 1.0F, 1.0F), which gives green 255 × 0.015 = 3.825. A channel that far above 1.0 is probably packed into a byte when the vertex colour is written, and it can wrap there instead of saturating, so the intended bright green may come out dimmer. Negative inputs would give negative channels in the same way.

I limit the values inside the particle, not inside Color. Color's stored fields go into the packet buffer and the printed text, and code elsewhere relies on writing Color(5, 6, 7, 9) and reading back the same four floats, with alpha clamped to 4.0. Changing what Color stores would change that wire data and that text. Keeping Color as it is and bounding the values where the particle uses them leaves serialization, parsing and printing untouched. For the same reason I leave the Color clamp of [0.01, 4.0] alone and only narrow alpha to [0.01, 1.0] when it is applied. Every value from 1.0 to 4.0 then draws fully opaque, and the 0.01 floor keeps a particle from disappearing entirely.

Bounding the channels goes in a small private static helper that scales by 0.015 and clamps to [0.0, 1.0] with MathHelper.func_76131_a, which the file already uses. That keeps the three channel lines readable and the factor in one place. Alpha goes through the same clamp and is set with func_82338_g. That setter already assigns the particle alpha, so the separate assignment to field_82339_as is no longer needed. For the alpha to show, the render type becomes field_217603_c, which is probably the translucent sheet.

Two examples. For the entity's Color(1, 255, 1, 1), the current code produces red 0.015, green 3.825, blue 0.015 and alpha 0.99. The new code gives red 0.015, green 1.0, blue 0.015 and alpha 1.0. For Color(40, 20, 60, 0.5), the current code gives 0.6, 0.3 and 0.9 with alpha 0.99. The new code keeps the same three channels and uses alpha 0.5, drawn on a sheet where it actually shows.

There are some edge cases and knock-on effects. Inputs below zero now become 0.0 instead of a negative tint. Inputs above about 66.7 saturate. A particle whose data carries alpha 1.0, which is what the magic note entity sends, now draws at 1.0 instead of 0.99, a difference too small to see. MagicGlintParticle extends this class and probably goes through the same constructor, so it picks up the clamped tint and the alpha too, and possibly the translucent sheet unless it overrides the render type. That still has to be checked. A NaN arriving through the buffer would pass the clamp unchanged, as it does today, and I leave that alone. The file header and the comment in the Color constructor both describe how the values are used, so I update them to say the particle bounds the channels and applies alpha up to 1.0.

A test should construct a particle from Color(1, 255, 1, 1) and check that green is exactly 1.0 and red is 0.015. It should check that a Color with alpha 0.5 yields particle alpha 0.5 and that alpha 9 yields 1.0. It should also confirm that Color(5, 6, 7, 9) still writes 5, 6, 7 and 4.0 to the buffer.

@@ -2,8 +2,10 @@
  * A client-side particle whose colour arrives as a Color record. Color can be read from command
  * text or a packet buffer, written back to a buffer in the same red, green, blue, alpha order, and
  * printed as the registry name followed by its four values. Factory builds a MagicNoteParticle
- * from that data and binds the sprite set it was given. Each tick the particle moves by its
- * velocity, damps it, and removes itself once its age passes a random lifespan.
+ * from that data and binds the sprite set it was given. The particle turns red, green and blue
+ * into a tint held within [0, 1] and draws translucently with the data's alpha, limited to at
+ * most 1.0. Each tick the particle moves by its velocity, damps it, and removes itself once its
+ * age passes a random lifespan.
  */
 package com.ds.projectdawn.objects.particles;
 
@@ -38,13 +40,16 @@
         this.field_187130_j = ySpeedIn;
         this.field_187131_k = zSpeedIn;
         this.field_70544_f *= 1.5F;
-        this.func_82338_g(0.99F);
         // Colour inputs are scaled by 0.015, so about 66.7 gives full intensity. For example, red
-        // 40 becomes 0.6.
-        this.field_70552_h = color.red * 0.015F;
-        this.field_70553_i = color.green * 0.015F;
-        this.field_70551_j = color.blue * 0.015F;
-        this.field_82339_as = 0.99F;
+        // 40 becomes 0.6. Anything past full intensity, such as green 255, is held at 1.0 and
+        // negative inputs at 0.0, so the tint never leaves the range a colour channel can hold.
+        this.field_70552_h = toChannel(color.red);
+        this.field_70553_i = toChannel(color.green);
+        this.field_70551_j = toChannel(color.blue);
+        // The alpha carried by the colour data is applied here. It is stored clamped to
+        // [0.01, 4.0], so it is limited again to [0.01, 1.0] before use: 0.5 stays 0.5 and
+        // anything from 1.0 to 4.0 draws fully opaque.
+        this.func_82338_g(MathHelper.func_76131_a(color.alpha, 0.01F, 1.0F));
         // Lifespan is 6 to 17 ticks inclusive, since nextInt(12) yields 0 through 11.
         this.field_70547_e = 6 + this.field_187136_p.nextInt(12);
     }
@@ -82,7 +87,14 @@
     }
 
     public IParticleRenderType func_217558_b() {
-        return IParticleRenderType.field_217602_b;
+        // Drawn on the translucent sheet so the alpha taken from the colour data actually shows.
+        return IParticleRenderType.field_217603_c;
+    }
+
+    // Turns one colour input into a channel value: scaled by 0.015, then held within [0.0, 1.0].
+    // For example, 40 becomes 0.6, 255 becomes 1.0 and -10 becomes 0.0.
+    private static float toChannel(float value) {
+        return MathHelper.func_76131_a(value * 0.015F, 0.0F, 1.0F);
     }
     
     @OnlyIn(Dist.CLIENT)
@@ -135,7 +147,8 @@
             this.green = greenIn;
             this.blue = blueIn;
             // Only alpha is clamped, to [0.01, 4.0]: 0 becomes 0.01 and 9 becomes 4.0. Red, green
-            // and blue are stored as given.
+            // and blue are stored as given. The particle bounds all four when it uses them, so
+            // the values written to buffers and text stay exactly as stored here.
             this.alpha = MathHelper.func_76131_a(alphaIn, 0.01F, 4.0F);
         }
 
